The ListView capture does not look like the list on screen. It stacks the item images directly on top of one another. It ignores the list's divider height, so the image is shorter than the real content. The divider lines between rows never appear. Any gap the list leaves between rows comes out transparent instead of the list's background color.

The capture should keep the list's spacing between adjacent rows, paint the list's divider into each gap, and show a plain color background behind the rows. This would match what the RecyclerView capture already does with its background.

Today captureListView builds every row through adapter.getView with no convertView. It measures each row at the list's exact width, lays it out at the origin and keeps the row's drawing cache. It then adds up actualHeight as the plain sum of getMeasuredHeight over all rows. The comment right above the bitmap creation says so directly: dividers and padding are not counted. The drawing loop advances top by exactly childBitmap.getHeight(), so each row starts where the previous one ends.

A real ListView lays rows out differently. Its fill logic leaves getDividerHeight() pixels between consecutive children. When the list has a divider drawable, it paints that drawable into the gap. When there is no drawable but a divider height is set, the gap stays and shows whatever is behind it, usually the list background.

Because the capture ignores both, it is shorter than the list's real content, it loses the separator lines, and rows sit flush. The cause is simply that neither the height pass nor the drawing pass knows about the divider.

I read the divider and its height once, before the first loop, into divider and dividerHeight. In the height pass I add dividerHeight after every row except the last, using the same "index < itemCount - 1" shape that captureRecyclerView already uses for its dividerPx. In the drawing pass, after advancing top past a row that is not the last, I paint the divider (if there is one) with bounds running from top to top plus dividerHeight across the full bitmap width. Then I advance top by dividerHeight whether or not a drawable exists.

Keeping the spacing even when the drawable is null matters, because that is how ListView itself behaves. For those gaps not to come out transparent, I also paint the list's background first when it is a ColorDrawable. This mirrors exactly what captureRecyclerView does with its background, so the two list captures treat backgrounds the same way. Any other background kind leaves the canvas clear, as the RecyclerView path does.

I considered reusing the existing dp-based dividerSize parameter that the RecyclerView methods take. I decided against it. A ListView already carries its divider and its height in pixels, so the capture can read them from the list itself and the method signature does not change.

I also considered drawing the divider with the list's own left and right padding as bounds, which is what ListView does on screen. I rejected that too. The rows here are measured at the full list width and drawn at x 0, and the capture ignores padding throughout, so a full-width divider matches the rows it sits between.

The divider drawable belongs to the live ListView, and setBounds mutates it. ListView resets the bounds every time it draws a divider, so leaving them changed would probably be harmless. Still, I save them with copyBounds before the loop and restore them afterwards, so the capture does not leave the on-screen list's drawable altered.

For an example, take three rows of 100, 120 and 80 px in a list with a 2 px divider. Today the bitmap is 300 px tall and the rows start at 0, 100 and 220. With the new lines it is 100 + 2 + 120 + 2 + 80 = 304 px tall, the rows start at 0, 102 and 224, and the divider fills rows 100–101 and 222–223. A list with divider height 0 gives exactly today's height and offsets, because every added term is zero and the divider is never drawn. The only difference for such a list is a ColorDrawable background showing behind transparent row pixels.

Edge cases: an empty adapter still yields actualHeight 0 and createBitmap will still reject it, as today. A single row adds no divider, because the condition is false for the last index. The drawing loop is bounded by cache.size(), which equals itemCount, so I compare against cache.size() - 1 there. This keeps the two passes in agreement and means the final top equals actualHeight. A test should pin that down: for a list with N rows and divider height d, the bitmap height is the sum of row heights plus (N - 1) * d, a pixel inside each gap carries the divider's color, and the divider's bounds are unchanged after the call.

Finally, the comment above the bitmap creation becomes false and has to say what the height now holds. I also add a line to the method's javadoc so callers know the capture now follows the list's divider spacing. Header and footer divider flags are not consulted. Lists that turn those off will still get a divider next to such views, which I note as a limitation rather than widen this change.

@@ -597,6 +597,9 @@
 	
 	/**
 	 * 捕获ListView的截图
+	 * 
+	 * Adjacent items are separated by the list's divider height, with the list's divider
+	 * drawable painted into each gap when it has one, as the ListView lays them out on screen.
 	 * @param listView
 	 * @param overlay_color 叠加颜色,如果需要的话
 	 * */
@@ -609,6 +612,10 @@
 		int itemCount = adapter.getCount();
 		//item视图cache数组
 		List<Bitmap> cache = new ArrayList<>();
+		// ListView leaves dividerHeight pixels between adjacent items even when it has no divider
+		// drawable, and paints the drawable into that gap only when one is set.
+		Drawable divider = listView.getDivider();
+		int dividerHeight = listView.getDividerHeight();
 		//实际高度
 		int actualHeight = 0;
 		for (int index = 0; index < itemCount; index++) {
@@ -624,13 +631,22 @@
 			//获取位图缓存
 			cache.add(view.getDrawingCache());
 			//实际高度累计
-			actualHeight += view.getMeasuredHeight();
-		}
-		
-		// Height is the plain sum of item heights; list dividers and padding are not counted.
+			actualHeight += view.getMeasuredHeight() + (index < itemCount - 1 ? dividerHeight : 0);
+		}
+		
+		// Height is the sum of item heights plus one divider height between each pair of adjacent
+		// items; the list's own padding is still not counted. Only a ColorDrawable background is
+		// painted, so divider gaps without a drawable match the list instead of staying clear.
 		Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), actualHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Drawable background = listView.getBackground();
+		if (background instanceof ColorDrawable) {
+			canvas.drawColor(((ColorDrawable) background).getColor());
+		}
 		int top = 0;
+		// The divider drawable belongs to the list, so its bounds are saved here and restored
+		// after it has been drawn into the capture.
+		Rect dividerBounds = divider != null ? divider.copyBounds() : null;
 		
 		Paint paint = new Paint();
 		//重新绘制每一项具象到一张图片上
@@ -642,9 +658,21 @@
 			canvas.drawBitmap(childBitmap, 0, top, paint);
 			//位置调整
 			top += childBitmap.getHeight();
+			// The gap after every item but the last takes the divider height and, when the list
+			// has a divider drawable, is painted with it across the full width.
+			if (index < cache.size() - 1 && dividerHeight > 0) {
+				if (divider != null) {
+					divider.setBounds(0, top, bitmap.getWidth(), top + dividerHeight);
+					divider.draw(canvas);
+				}
+				top += dividerHeight;
+			}
 			//释放bitmap占用的内存
 			childBitmap.recycle();
 		}
+		if (divider != null) {
+			divider.setBounds(dividerBounds);
+		}
 		
 		Bitmap overlay_bitmap = overlayColor(overlay_color, bitmap);
 		if (overlay_bitmap != null) {
